Loading a weights file through `DtmTaskListener.b(File)` can fail quietly in several ways: the file is cut short, it cannot be parsed, a tensor name has no usable mapping, or the model cannot be built. In each case the method just returns and no task is touched, so the code that creates the listener cannot tell one failure from another, or from success. Let that code optionally learn the outcome of each load, with enough detail to act on it. Listeners created as today must behave exactly as they do now, and exceptions that already escape must keep escaping.

`b(File)` turns a weights file into a model and then handles a rule file for each task in the delegate list. Its own doc comment states the weak point: if any stage yields null, the rest is skipped and no task is touched. The method returns nothing, so a load that gives up and a load that works look the same to whoever passes in the file.

The cause is that every stage expresses failure by leaving a local variable null. A tensor that would run past the end of the file sets `complete` to false and breaks. An `Exception` during parsing is swallowed by a catch block that holds only a comment. A null `mappedKey` breaks out of the renaming loop, and an `Exception` from the `com.facebook.appevents.ml.b` constructor becomes a plain null. Each place knows exactly what is wrong, and that knowledge is lost a line later.

These failures call for different reactions. A file that is too short is probably an interrupted download and may be worth fetching again. A model that cannot be built from complete tensors will fail the same way on the next attempt. I therefore want a distinct status for each kind of failure, not a single success flag.

I pass the observer in as an optional third constructor argument, because the class is configured entirely through its constructor and `b(File)` is an override whose signature I cannot change. A return value is ruled out for the same reason. The argument defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it. Existing creations of the listener therefore keep working and report nothing.

The observer receives one small report object instead of a row of parameters. The report holds a `ModelLoadStatus`, and only the fields that fit that status are filled. For a short file these are `neededBytes` and `availableBytes`, plus `tensorName` when a particular tensor does not fit. For a caught throwable it is `cause`. An unmapped name gives only `tensorName`.

Inside the method I keep a local `report` that starts as `PARSING_DISABLED`. That start value is right because parsing runs only when the `crashshield` check for class `i` reports false; if the check reports true, nothing later replaces the value. Every other way out of the parsing block without weights assigns its own report, and a successful parse leads on to renaming and building, which assign theirs.

Take a tensor called `w` with `offset` at 15 and `byteCount` at 24, so `next` is 39, in a file where `available` is 35. Under the present lines 39 is greater than 35, `complete` becomes false, the loop breaks and `weights` stays null, with no trace of the reason. Under the new lines the same comparison also records `WEIGHTS_TRUNCATED` with `tensorName` `w`, `neededBytes` 39 and `availableBytes` 35. With `available` at 39 the comparison is false, exactly as today, and the tensor is read.

A three-byte file is the other short case. It cannot hold the four-byte length, so today `weights` is simply never assigned. The new else branch reports `WEIGHTS_TRUNCATED` with `neededBytes` 4, `availableBytes` 3 and a null `tensorName`. A file whose header claims more JSON than the file contains gets the same status, with `offset` as the needed size. `neededBytes` is only what the failed check asks for: tensors after the failing one may need more, and the field's comment says so.

An exception during parsing becomes `WEIGHTS_UNREADABLE` with the exception as `cause`. A throwable that is not an `Exception` gets the same status and is still passed to `crashshield.a.a` as before. I assign the report ahead of that call, so the outcome is recorded first and the existing handling then follows unchanged.

There is one call to the observer, just before the check on `model` that guards the task loop. Calling it separately in every failure branch would make it easy to report twice or to miss a branch later on. Placing the call ahead of the loop also means that `READY` arrives before any rule file is handled, so an exception from a task's own callback cannot hide the fact that the model was built.

That order has a price. If the observer itself throws, the exception leaves `b(File)` and the tasks are not handled. I prefer to document this on the interface over catching it, since silently swallowing the observer's exception would recreate the problem I am solving. The observer runs on whichever thread calls `b(File)`, and its comment says that as well.

Not every failure is quiet today, and I leave the loud ones alone. The renaming loop uses `keyMapping!!`, so a missing mapping throws as soon as there is a name to look up. An `Error` from the model constructor also passes the `catch (ex: Exception)` block. Both still reach the caller as exceptions and produce no report. Turning them into statuses would change what existing callers get, so the method comment states the limit instead.

The doc comment of `b(File)` needs to mention the report, and the comment above the class needs to say that the observer serves `b(File)` alone. The constructor accepts an observer together with any `kind`, and the other callbacks ignore it. Nothing changes in which files are accepted, in how tensors are read or in how tasks are handled.

Tests should pin down that the observer is called exactly once for each load that returns normally, with the right status. The 35-byte and 39-byte cases around the tensor check are the most valuable, along with the three-byte file. A further test should make the model constructor throw, then check for `MODEL_REJECTED` with that exception as `cause` and confirm that no task is touched. A last one should build the listener with two arguments, load a broken file and see it return quietly as it does now.

@@ -88,10 +88,12 @@
 
 import org.json.JSONObject
 
-// kind selects which wrapped callback the delegate is forwarded to.
-class DtmTaskListener(
+// kind selects which wrapped callback the delegate is forwarded to. modelLoadObserver is optional
+// and serves b(File) alone; every other callback ignores it.
+class DtmTaskListener @JvmOverloads constructor(
     @JvmField val delegate: Any,
     @JvmField val kind: Int,
+    @JvmField val modelLoadObserver: ModelLoadObserver? = null,
 ) : OnCompleteListener<Any?>,
     BottomSheetAdapter.Listener,
     ActivityResultCallback<Any?>,
@@ -107,6 +109,57 @@
     Deferred.DeferredHandler<Any>,
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?> {
+
+    /** How far b(File) gets with a weights file. */
+    enum class ModelLoadStatus {
+        /** The model is built, and the rule files of the tasks are handled next. */
+        READY,
+
+        /** Crash shielding is active for the parser, so the weights file is not opened. */
+        PARSING_DISABLED,
+
+        /** The file ends before the data that its own header or tensor shapes call for. */
+        WEIGHTS_TRUNCATED,
+
+        /** Reading or parsing the file throws, and the report carries the cause. */
+        WEIGHTS_UNREADABLE,
+
+        /** The key mapping holds a null value for one of the tensor names in the file. */
+        NAME_UNMAPPED,
+
+        /** The tensors are read and renamed, but building the model from them throws. */
+        MODEL_REJECTED,
+    }
+
+    /**
+     * Outcome of one b(File) call. Only the fields that fit the status are filled, and the others
+     * keep their defaults.
+     */
+    class ModelLoadReport(
+        @JvmField val status: ModelLoadStatus,
+        /**
+         * The tensor that does not fit into a truncated file, or the name without a usable
+         * mapping. It is null when the file ends before the first tensor.
+         */
+        @JvmField val tensorName: String? = null,
+        /**
+         * For a truncated file, the size that the failed check asks for. Tensors after the
+         * failing one may need more.
+         */
+        @JvmField val neededBytes: Int = 0,
+        /** For a truncated file, the size that it really has. */
+        @JvmField val availableBytes: Int = 0,
+        /** What was thrown, for an unreadable file or a rejected model. */
+        @JvmField val cause: Throwable? = null,
+    )
+
+    /**
+     * Receives the outcome of b(File), on the thread that calls it and before any rule file is
+     * handled. An exception thrown here leaves b(File), and the tasks are then not handled.
+     */
+    fun interface ModelLoadObserver {
+        fun onModelLoad(report: ModelLoadReport)
+    }
 
     /**
      * SuccessContinuation path: the delegate must be a ConfigFetchHandler.FetchResponse, and the
@@ -238,10 +291,16 @@
      * Parses a weights file, remaps tensor names, builds a model and then handles a rule file for
      * each task in the delegate list. If any stage yields null, the rest is skipped and no task is
      * touched.
+     *
+     * The outcome goes to modelLoadObserver, if there is one, exactly once and before the tasks are
+     * handled. A failure that leaves this method as an exception is not reported.
      */
     override fun b(file: File) {
         @Suppress("UNCHECKED_CAST")
         val tasks = delegate as ArrayList<e>
+        // Holds until parsing is attempted. From then on, the stage that fails or the finished
+        // model replaces it.
+        var report = ModelLoadReport(ModelLoadStatus.PARSING_DISABLED)
         var weights: HashMap<String, com.facebook.appevents.ml.a>? = null
         // Parsing runs only when crashshield.a.b reports false for class i. A Throwable other than
         // an Exception is passed to crashshield.a.a.
@@ -299,6 +358,12 @@
                             // If any tensor would run past the end of the file, parsing stops and
                             // every tensor read so far is discarded.
                             if (next > available) {
+                                report = ModelLoadReport(
+                                    ModelLoadStatus.WEIGHTS_TRUNCATED,
+                                    tensorName = key,
+                                    neededBytes = next,
+                                    availableBytes = available,
+                                )
                                 complete = false
                                 break
                             }
@@ -314,11 +379,27 @@
                         if (complete) {
                             weights = parsed
                         }
+                    } else {
+                        // The header claims more JSON than the file holds.
+                        report = ModelLoadReport(
+                            ModelLoadStatus.WEIGHTS_TRUNCATED,
+                            neededBytes = offset,
+                            availableBytes = available,
+                        )
                     }
+                } else {
+                    // With fewer than four bytes there is not even a JSON length to read.
+                    report = ModelLoadReport(
+                        ModelLoadStatus.WEIGHTS_TRUNCATED,
+                        neededBytes = 4,
+                        availableBytes = available,
+                    )
                 }
             } catch (ex: Exception) {
                 // An unreadable model file leaves the weights unset.
+                report = ModelLoadReport(ModelLoadStatus.WEIGHTS_UNREADABLE, cause = ex)
             } catch (ex: Throwable) {
+                report = ModelLoadReport(ModelLoadStatus.WEIGHTS_UNREADABLE, cause = ex)
                 com.facebook.internal.instrument.crashshield.a.a(i::class.java, ex)
             }
         }
@@ -348,6 +429,10 @@
                 if (keyMapping!!.containsKey(name)) {
                     val mappedKey = keyMapping[name] as String?
                     if (mappedKey == null) {
+                        report = ModelLoadReport(
+                            ModelLoadStatus.NAME_UNMAPPED,
+                            tensorName = name,
+                        )
                         complete = false
                         break
                     }
@@ -363,13 +448,19 @@
         // leaves the model null.
         val model: com.facebook.appevents.ml.b? = if (mapped != null) {
             try {
-                com.facebook.appevents.ml.b(mapped)
+                val built = com.facebook.appevents.ml.b(mapped)
+                report = ModelLoadReport(ModelLoadStatus.READY)
+                built
             } catch (ex: Exception) {
+                report = ModelLoadReport(ModelLoadStatus.MODEL_REJECTED, cause = ex)
                 null
             }
         } else {
             null
         }
+        // Reported ahead of the loop, so an exception from a task's callback cannot hide the
+        // outcome of the load itself.
+        modelLoadObserver?.onModelLoad(report)
         if (model != null) {
             for (task in tasks) {
                 val builder = StringBuilder().append(task.a).append('_')
